On the team list screen, a half-filled create-team form is lost when the system recreates the activity, for example on rotation: both the typed team name and the chosen logo disappear. Keep both across recreation so that users need not start again.

The picked logo lives only in the activity's `item` field, which starts as `MultipleItem(2)` and gets its `path` from the picker. A recreated activity therefore begins with an `item` that has no picked `path`. The typed name sits in a view inside `emptyLayout`, a separately held `lateinit` view. That view is probably outside the window when Android restores view state, because the empty state can only appear once the team list has loaded. The framework's own restoration would then miss the name.

I save the draft explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Moving the draft into the view model would cover rotation, but a plain field there would not survive process death, and that can happen while a camera or picker is in front. Two short strings fit easily in the instance state. I store only the logo's `path`, not its `url`, so a restored logo counts as a freshly picked one.

The order of restoration matters. Setting the name triggers the form's text watcher, which decides whether create is enabled and needs the logo path for that, so `path` has to be set first. With the name "Wolves" and the path "/cache/logo.png", recreation today leaves `item` without that path and the name is not carried over by this class. With the draft saved, both values return and the logo is displayed again. With only "Wolves" typed, the logo block is skipped and just the name comes back.

The comment on `item` says that only the picker sets `path`, so it needs to mention the restored draft. Both callbacks read `emptyLayout`, so they rely on `onInitView` running during creation, which is probably the case. It still has to be checked whether an earlier create result is delivered again after recreation and clears the form. A test should recreate the activity with both values, with a name only, and with an untouched form.

@@ -94,8 +94,8 @@
     private var name = ""
     private var userId = ""
     /**
-     * Holds the picked logo: the picker sets path, the create handler checks url, and a successful
-     * create replaces it with a fresh MultipleItem(2) to clear the form.
+     * Holds the picked logo: the picker or a restored draft sets path, the create handler checks
+     * url, and a successful create replaces it with a fresh MultipleItem(2) to clear the form.
      */
     private var item = MultipleItem(2)
     /**
@@ -304,6 +304,26 @@
         })
     }
 
+    /**
+     * The create form is only attached in the empty state, so its draft is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_team_name", emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).text.toString())
+        outState.putString("draft_logo_path", item.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val logoPath = savedInstanceState.getString("draft_logo_path")
+        if (!logoPath.isNullOrEmpty()) {
+            item.path = logoPath
+            ImageLoad.displayImage(this, item.path, emptyLayout.findViewById<RoundedImageView>(R.id.ivTeamLogo)!!)
+        }
+        // Set after the logo path, because the text watcher reads it to enable create.
+        emptyLayout.findViewById<EditTextField>(R.id.edtTeamName).setText(savedInstanceState.getString("draft_team_name", ""))
+    }
+
     override fun onDestroy() {
         // Cleared before destruction so the singleton manager stops calling into this activity.
         ConversationManagerKit.getInstance().setCallBack(null)
